The settings tests check that ten taps on the version row open the debug settings, but no test covers leaving them. The class description says that back from a settings page returns to the settings and then to the tab with its bottom bar, yet that is not checked for the page behind the version row.

Please cover the way back from the debug settings on a phone, including the state of the bottom bar. The number of taps should be stated once, so that the checks that depend on it cannot disagree.

The first test taps the version row nine times, asserts that SettingsFragment is still shown, and then makes one more click to reach the debug settings. That covers the way in. The class description makes a wider promise: back from a settings page returns to the settings, then to the tab with its bottom bar. The debug settings are such a page, but they are reached by a repeated tap on a row. They probably have their own navigation action, so a correct back path from another settings page says little about this one.

The failure I want to catch is an entry that reaches the right screen with the wrong back stack. If the tenth tap replaced the settings instead of stacking on them, DebugSettingsFragment would still be displayed and a check on arrival would pass. Only the first back press shows the difference, because it would land on HeadlineV2Fragment instead of SettingsFragment. So the new case asserts the fragment after each of the two back presses, not just the final one.

I considered adding the back presses to the existing tap test. That test goes on to open the demo activity from the debug page, so a back press there would come after another activity had been started, and a failure would be harder to read. I also considered one helper that runs the same back checks for several pages. It would have to take the opening step as a parameter, and the two openings have little in common. A separate test in the same shape as its neighbour is easier to follow.

The new case needs its own guard on arrival. Suppose the page did not open after the taps. The first back press would then leave the settings, and the failure would read as a back navigation fault when the real fault is in the opening. Asserting DebugSettingsFragment before any back press separates the two, and its message names the fragment that is actually displayed.

The bottom bar is checked at both ends. It should be GONE on the debug settings and VISIBLE once the tab is back. Checking only the end would let a bar that never hides pass. I expect the debug page to hide the bar as other settings pages do, but that rule probably lives in the activity or its navigation listener, so it still has to be checked when the test first runs. In each place the bar is read after a call to shown(), so the assertion on the displayed fragment comes first.

A second test that depends on the tap count would repeat a number that now appears as repeat(9) and in the arithmetic of a comment. I would rather state the total once as a constant of 10 and let the existing test use that total minus one. For that test the values do not move: it makes nine clicks, sees SettingsFragment, and the following click is the tenth. The new test makes all ten clicks in one go. If the threshold became 7, the present lines would need both the literal and the comment corrected, whereas afterwards only the constant's value and the wording that says nine or ten would need attention.

The constant must stay a value written in the test. Reading it from the production code would make the check follow any accidental change of the threshold, and the boundary between the ninth and the tenth tap would no longer be pinned.

Two comments need care. The opening comment says that the first two tests have a local shown() helper, and with the new case placed before the tablet test there are three, so the count has to change. The class description stays true, but it should say that the debug settings are included, since that is now checked. The new case is for the phone layout only. On a tablet a row shows its page beside the list, so back may well behave differently there, and I leave that question alone.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity through MainActivityRule to check how the settings screens navigate. In the
- * first two tests a local shown() helper reads the displayed fragment again after each action, so
+ * first three tests a local shown() helper reads the displayed fragment again after each action, so
  * every assertion sees the screen of that moment. Clicks are made straight on views found in the
  * shown fragment's view. The looper is idled before Robolectric's record of started activities is
  * read. The tablet case runs with a wide landscape qualifier and checks the NavHostFragment in the
@@ -29,8 +29,8 @@
 
 /**
  * The settings' version row opens the debug settings on the tenth tap; their design system row opens DemoActivity.
- * Back from a settings page returns to the settings, then to the tab with its bottom bar. On a tablet a row shows its page
- * beside the list.
+ * Back from a settings page, the debug settings included, returns to the settings, then to the tab with its bottom bar.
+ * On a tablet a row shows its page beside the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugSettingsFragmentTest {
@@ -47,9 +47,9 @@
         // does.
         val version = shown()!!.requireView().findViewById<View>(R.id.appVersion)
 
-        // Nine taps still leave the settings shown, and the tenth below opens the debug settings:
-        // 9 + 1 = 10.
-        repeat(9) { version.performClick() }
+        // One tap short of the full count still leaves the settings shown, and the last tap below
+        // opens the debug settings.
+        repeat(TAPS_TO_DEBUG_SETTINGS - 1) { version.performClick() }
         assertTrue(shown() is SettingsFragment)
         version.performClick()
         val debug = shown()
@@ -62,6 +62,28 @@
         // nextStartedActivity takes the latest recorded start from the shadow application, and
         // that start must name DemoActivity.
         assertEquals(DemoActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun backFromTheDebugSettingsReturnsToTheSettingsThenToTheTabWithItsBottomBar() {
+        val main = app.start()
+        fun shown() = app.shown(main)
+        val bar = main.findViewById<View>(R.id.bottomNavigationView)
+        main.openSettings()
+        val version = shown()!!.requireView().findViewById<View>(R.id.appVersion)
+        repeat(TAPS_TO_DEBUG_SETTINGS) { version.performClick() }
+        // If the page had not opened, the first back would leave the settings instead, and the
+        // failure would look like a fault of the back navigation.
+        assertTrue("after the taps: ${shown()}", shown() is DebugSettingsFragment)
+        assertEquals(View.GONE, bar.visibility)
+
+        // The debug settings must lie on top of the settings, not take their place, so the first
+        // back still finds the settings.
+        main.onBackPressed()
+        assertTrue("back from the debug settings: ${shown()}", shown() is SettingsFragment)
+        main.onBackPressed()
+        assertTrue("back from the settings: ${shown()}", shown() is HeadlineV2Fragment)
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 
     @Test
@@ -107,4 +129,9 @@
         // not replace it.
         assertTrue(app.shown(main) is SettingsFragment)
     }
+
+    private companion object {
+        // Written out here and not read from the app, so that a changed threshold fails the tests.
+        const val TAPS_TO_DEBUG_SETTINGS = 10
+    }
 }
